Clearing the favorites works by toggling each stop in turn. Anything listening is called once per stop while the rest are still flagged, cannot tell a clear from single taps, and a stop that a listener unflags midway gets flagged again. The caller also learns nothing about what was cleared, so it cannot offer an undo.

Make clearing one change: store everything first, let interested listeners hear of the whole group in one call, and hand back the cleared stops. It should also be possible to put a group of objects into a given state. Existing listeners must still get one call per stop.

clearFavorites asks for the favorited stops and calls toggleFavorite on each. That is compact, but it builds a bulk operation out of a primitive meant for one tap on one object. Each pass writes one preference and then tells every listener before the next stop is touched, so a clear of n stops is n separate changes as far as anyone outside can tell.

The first consequence is what a listener sees. Suppose stops 101, 102 and 103 are favorites, handled in that order, and one listener is registered. Under the present lines it is called for 101 with false while 102 and 103 are still stored as favorites, then for 102 while 103 is still stored, and only on the third call is the set empty. A listener that redraws a list from the stored favorites therefore probably draws two intermediate lists that nobody needs.

The second consequence is a real fault rather than waste. Toggling means "the opposite of whatever it is now", while clearing means "off". Take the same three stops and a listener that, on hearing about 101, checks 103, finds it favorited and toggles it off. The loop still holds 103 in its list, reaches it, and toggles it back on. After a clear, 103 is a favorite. No listener has to be doing this today for the loop to be wrong, because it relies on nobody touching the state in between.

The third gap is that clearFavorites returns void. Once it has run, the knowledge of which stops were favorites is gone unless the caller listed them beforehand. A screen that wants to offer an undo has to duplicate the listing, and then it has only toggleFavorite to put things back, with the same one-at-a-time behaviour and the same dependence on the current state.

So the missing piece is an operation that takes a group and a wanted state. I add setFavorites, which walks the objects, writes only those whose state differs from the wanted one, and collects them. Only after all of them are stored does it notify. It returns the objects that really changed, which is the useful answer for an undo: reverting exactly that list cannot disturb an object that was already in the wanted state.

Writing and checking in the same loop also settles duplicates. If the same object appears twice in the group, the first occurrence is written, and the second already matches the wanted state and is skipped, so it is neither reported nor returned twice. If nothing changes at all, for instance clearing when there are no favorited stops, the result is an empty list and no listener is called. That fits the present loop, which does nothing for an empty list.

For the single notification I considered adding a second method to FavoritesListener. That would break its implementers: ScrapbookActivity and FavoritesSubView both implement that interface, and the code around here is written in a style that predates default methods. A separate FavoritesGroupListener extending it avoids this. It goes through the same registerListener, and a class opts in by implementing the wider interface when it has something better to do than handle the stops one by one.

The rule for who gets which call has to be simple. A group listener gets onFavoritesChanged for anything that goes through setFavorites or clearFavorites, even if only one object changed, and it does not also get onFavoriteChanged for those objects. A toggle always arrives through onFavoriteChanged, for both kinds. I prefer that to switching on the size of the group, because then the method called tells the listener what kind of action took place instead of how many objects it happened to hit.

Plain listeners keep their one call per stop, in the same order of stops. With 101, 102 and 103 cleared, such a listener still receives three calls with false, but at the first of them all three stops are already stored as not favorite. That is the one difference an existing implementer can notice, and it is the wanted one. The listener from the fault above now finds 103 already off, leaves it alone, and it stays off. One that toggles blindly without checking would still flag it, but that is then its own explicit request.

Registration changes inside callbacks need care. Today the set of listeners is copied afresh on every toggle, so a listener that unregisters itself when told about 101 hears nothing about 102. If I took one copy for the whole group, it would keep being called after it had asked not to be. I therefore take a fresh copy for each object in the per-object pass. The group listeners are served in their own pass before that, since they need only one call each.

That copying, together with dropping the weak references whose listeners are gone, would then be needed in three places. I move it into a small private helper, liveListeners, that returns the listeners still alive. toggleFavorite uses it too, and its loop shrinks to one call per listener. Its order stays as it is: the preference is written first, then the listeners run on the caller's thread, then the new state is returned.

clearFavorites then becomes a single call to setFavorites with the favorited stops and false, returning the result. It keeps its limit to stops; widening it to other model classes would delete things that callers do not expect to lose. Changing the return type from void is harmless at source level: FavoritesSubView and AutourApp call it as a bare statement and can go on ignoring the value. An undo is setFavorites with the returned list and true.

What I do not attempt is atomic storage. Each object is still written by its own pref.set, so a process killed in the middle of a clear could leave some stops flagged, just as it could before. Going around the preference interface to batch the writes would mean building its keys by hand here, which is a worse bargain than the small window it closes. The stored values and keys stay exactly what pref.set produces today.

Tests should pin the behaviour from the listener's side. With several favorited stops, a plain listener should get one false call per stop and find listFavorites(Stop.class) empty in its very first call; a group listener should get exactly one call holding all the stops and none through onFavoriteChanged. Further cases are a listener that unflags a later stop during a clear, one that unregisters in its first call, a clear with nothing to clear, and a clear followed by setting the returned stops back. The tests must hold their listeners in strong references, or the weak ones may be collected before the assertion.

@@ -32,7 +32,9 @@
      */
     public interface FavoritesListener {
         /**
-         * Called when a favorite's status has changed.
+         * Called when a favorite's status has changed. When several
+         * objects change together, this is called once for each of
+         * them, after the new status of all of them has been stored.
          * @param favorite The VersionedModel object whose favorite
          *                 status has changed.
          * @param isFavorite {@code true} if favorite was flagged as
@@ -40,6 +42,25 @@
          *                    removed from being a favorite.
          */
         public void onFavoriteChanged(VersionedModel favorite, boolean isFavorite);
+    }
+
+    /**
+     * A Favorites listener that hears of a group change as a whole.
+     * Objects changed by {@code Favorites.setFavorites} or
+     * {@code Favorites.clearFavorites} are reported in a single call,
+     * and {@code onFavoriteChanged} is not called for them. A toggled
+     * object still arrives through {@code onFavoriteChanged}.
+     */
+    public interface FavoritesGroupListener extends FavoritesListener {
+        /**
+         * Called when a group of objects has changed status.
+         * @param favorites The objects whose favorite status has
+         *                  changed, never empty.
+         * @param isFavorite {@code true} if the objects were flagged
+         *                    as favorites, {@code false} if they were
+         *                    removed from being favorites.
+         */
+        public void onFavoritesChanged(List<? extends VersionedModel> favorites, boolean isFavorite);
     }
 
     /**
@@ -69,6 +90,23 @@
             if (l == null || l == listener)
                 it.remove();
         }
+    }
+
+    /**
+     * Get the registered listeners that are still alive, and prune the
+     * entries of those that were collected. The result is a copy, so
+     * registering or unregistering inside a callback is allowed.
+     */
+    private static List<FavoritesListener> liveListeners() {
+        ImmutableList.Builder<FavoritesListener> builder = ImmutableList.builder();
+        for (WeakReference<FavoritesListener> ref : ImmutableList.copyOf(listeners)) {
+            FavoritesListener l = ref.get();
+            if (l != null)
+                builder.add(l);
+            else
+                listeners.remove(ref);
+        }
+        return builder.build();
     }
 
     /**
@@ -121,6 +159,47 @@
     }
 
     /**
+     * Put a group of objects into the given favorite status as one
+     * change. Objects that already have that status are left alone.
+     * @param objects The objects to change.
+     * @param favorite {@code true} to flag the objects as favorites,
+     *                 {@code false} to remove them from the favorites.
+     * @param <T> The {@code VersionedModel} type.
+     * @return The objects whose status really changed. Passing them back
+     *          with the opposite status undoes the change.
+     */
+    public static <T extends VersionedModel> List<T> setFavorites(Iterable<T> objects, boolean favorite) {
+        // Everything is written before any listener runs, so no listener sees a half-done change.
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (T object : objects) {
+            if (isFavorite(object) != favorite) {
+                pref.set(favorite, object.uid);
+                builder.add(object);
+            }
+        }
+
+        final List<T> changed = builder.build();
+        if (changed.isEmpty())
+            return changed;
+
+        for (FavoritesListener l : liveListeners()) {
+            if (l instanceof FavoritesGroupListener)
+                ((FavoritesGroupListener)l).onFavoritesChanged(changed, favorite);
+        }
+
+        // The listeners are fetched again for each object, so one that unregisters during a
+        // callback is not called for the remaining objects.
+        for (T object : changed) {
+            for (FavoritesListener l : liveListeners()) {
+                if (!(l instanceof FavoritesGroupListener))
+                    l.onFavoriteChanged(object, favorite);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Flag an object as a favorite if it is not, or flag
      * the object as a non-favorite if is is already.
      * @param object The object to flag as a favorite,
@@ -137,15 +216,9 @@
         // the new state.
         pref.set(isNowFavorite, object.uid);
 
-        // Listeners are called on the caller's thread. A copy of the set is iterated, so
-        // registering or unregistering inside a callback is allowed.
-        for (WeakReference<FavoritesListener> ref : ImmutableList.copyOf(listeners)) {
-            FavoritesListener l = ref.get();
-            if (l != null)
-                l.onFavoriteChanged(object, isNowFavorite);
-            else
-                listeners.remove(ref);
-        }
+        // Listeners are called on the caller's thread.
+        for (FavoritesListener l : liveListeners())
+            l.onFavoriteChanged(object, isNowFavorite);
 
         return isNowFavorite;
     }
@@ -161,14 +234,12 @@
     }
 
     /**
-     * Clears the favorites (only stops).
-     */
-    public static void clearFavorites() {
-        // Only Stop favorites are cleared, and each one notifies the listeners. listFavorites
-        // returns a copy, so toggling inside the loop does not disturb it.
-        for (Stop stop : listFavorites(Stop.class)) {
-            Favorites.toggleFavorite(stop);
-        }
+     * Clears the favorites (only stops) as one change.
+     * @return The stops that were cleared. Pass them to
+     *          {@code setFavorites} with {@code true} to restore them.
+     */
+    public static List<Stop> clearFavorites() {
+        return setFavorites(listFavorites(Stop.class), false);
     }
 
     /**
